Rows in the vehicle issue result list show a thumbnail with a photo-count badge whenever an issue has an image, but the only interaction is a tap on the whole row. Screens that want to open the issue's photos cannot tell a tap on the picture from a tap on the row. A separate, optional callback for thumbnail taps is wanted. It should report the row position and fire only on rows that actually show an image. Screens that never register for it must behave exactly as they do today, with taps anywhere on the row going to the row listener.

Today `onBindViewHolder` loads the image into `holder.firstImg` with Glide and shows the badge when `getImageUrl()` is non-null. Otherwise it hides the badge, clears the Glide request and blanks the drawable. Click handling is attached only to `holder.itemView`, and it forwards `position` to `onItemCLickcListener` if one is set. So the thumbnail is purely decorative. A tap on it falls through to the row. There is no way to ask for "show me this issue's pictures" as an action distinct from "open this issue".

I could widen `OnItemCLickcListener` with a second method, but one screen already implements it as an anonymous class. Adding an abstract method there would break that code. A separate, optional listener type with its own setter avoids touching the existing contract. Both current users of the adapter keep compiling and behaving the same. I'll declare a small nested interface with a single `onImageClick(int position)` method next to the existing one, and a private field to hold it.

The main subtlety is Android's click dispatch. Calling `setOnClickListener` on the `ImageView` makes it clickable, and a clickable child consumes the touch, so the row listener would no longer fire for taps on the thumbnail. That is the right outcome when an image listener is registered. When none is registered, the thumbnail must stay unclickable so taps still reach the row. In that branch I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null alone does not reset the clickable flag.

Recycling is the other concern, and the existing else branch already handles a similar problem for the picture itself. A view holder that last showed an image row and is then bound to an image-less row must lose its thumbnail click handler. Otherwise it would report taps on an empty image area. So the no-image branch clears the listener and clickability right after `setImageDrawable(null)`, alongside the existing cleanup. One case stays as it is: a null element still returns early. That reused row keeps everything from its previous item, including any thumbnail handler, just as it keeps the old text and picture.

The inner click handler checks `onImageClickListener` for null again when the tap happens. The reason is that a caller could set the listener to null after binding. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the handler. Without that, registering the listener after `setData` would only affect rows bound later. The callback reports the same `position` the row listener reports, which keeps the two consistent for callers that index into their shared list with `getItemByPosition`.

Take an example: an item with image URL "a.jpg" and `getIssue_no()` 5, with no image listener registered. Today the badge reads "5", and a tap on the thumbnail triggers the row listener with that position. With the new lines and no image listener, the outcome is identical, because the thumbnail is made unclickable. Register an image listener, though, and a thumbnail tap at position 2 calls `onImageClick(2)` instead of the row callback. A tap on the title still calls `onClick(2)`. For an item with a null image URL, both before and after, only the row callback fires.

A test should bind an image row, register an image listener, perform a click on `firstImg`, and assert the image callback gets the position while the row callback does not. A second case rebinds the same holder to an image-less item and checks `firstImg.isClickable()` is false. A third case, with no image listener, asserts the thumbnail is not clickable, so the row callback still receives the tap.

Nothing else changes. The badge thresholds, the Glide usage, `setData`'s reference sharing and `getItemCount` stay untouched, and the existing setter keeps its odd spelling because callers use it.

@@ -32,6 +32,11 @@
        void onClick(int position);
     };
     private  OnItemCLickcListener onItemCLickcListener;
+    // Called when the thumbnail of a row that has an image is tapped, separately from a row tap.
+    public interface OnImageClickListener{
+        void onImageClick(int position);
+    }
+    private OnImageClickListener onImageClickListener;
     public VehicleIssueResultRVAdapter(Context context){
         mContext=context;
     }
@@ -65,6 +70,21 @@
             }else{
                 holder.imageNoText.setText("99+");
             }
+            if(onImageClickListener!=null){
+                holder.firstImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onImageClickListener!=null){
+                            onImageClickListener.onImageClick(position);
+                        }
+                    }
+                });
+            }else{
+                // Without an image listener the thumbnail stays unclickable, so taps on it still
+                // reach the row.
+                holder.firstImg.setOnClickListener(null);
+                holder.firstImg.setClickable(false);
+            }
         }
         else{
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the row's shape
@@ -74,6 +94,9 @@
             // on the reused row. Setting a null drawable then removes any image already shown.
             Glide.clear(holder.firstImg);
             holder.firstImg.setImageDrawable(null);
+            // A row without an image offers no thumbnail tap, even if the reused view had one.
+            holder.firstImg.setOnClickListener(null);
+            holder.firstImg.setClickable(false);
         }
         holder.titleText.setText(mIssueBeanList.get(position).getTypeTitle());
         holder.contentText.setText(mIssueBeanList.get(position).getType());
@@ -108,6 +131,12 @@
     public void setItemClicklistener(OnItemCLickcListener itemCLickcListener){
         onItemCLickcListener = itemCLickcListener;
     }
+
+    public void setImageClickListener(OnImageClickListener imageClickListener){
+        onImageClickListener = imageClickListener;
+        // Rebind so rows already on screen pick up or drop the thumbnail handler.
+        notifyDataSetChanged();
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
